When either of the two page walks that find mutual connections fails, the caller hears nothing. A failure in the followed-by walk means the follows walk never starts and no onSuccess ever arrives, so the caller waits forever on stalled progress. A failure in the follows walk is also swallowed, and the caller may still get onSuccess over a friends list with a page missing. Each run should end in exactly one clear outcome: onError for any failure, sent once and never followed by onSuccess. The log should say which walk failed and for which id.

The manager runs two walks in sequence. FollowedByManager fills mapFollowedMy through onStepMap. Its onSuccess then starts FollowsManager, whose pages are matched against that map and passed to the caller's onStep. Both inner listeners implement onError with an empty body. The comment above the first walk states the consequence openly: errors from that walk are not passed on, and because a failed page means onSuccess never comes, the follows walk never starts. From the caller's side the run just stops. Progress freezes at the last value, with no onSuccess and no onError. Any screen waiting on one of those two callbacks hangs.

The follows walk has the same gap with a different symptom. Its onError does nothing either. If a page fails there, the friends already sent through onStep stay sent, and whatever the sub-manager does next decides whether the caller ever hears anything. If it goes on and calls onSuccess, the caller treats an incomplete friends list as complete. If it doesn't, the caller hangs just as in the first case.

What I want is simple. Every failure in either walk reaches the caller as onError. The caller gets at most one onError per run. Once onError has gone out, the caller does not also get onSuccess. OnAnalyticListener already has onError, and the walks already call theirs, so no new callback is needed. I only have to stop dropping the signal.

I considered forwarding onError directly in each inner listener, one line per walk. That is the smallest option, but it breaks the one-outcome rule in two ways. A sub-manager that reports a failure per page could call onError several times. And a walk that reports an error and later onSuccess would pass both to the caller. So I keep a boolean, errorReported, on the manager. It is set the first time the caller is told, and it is reset at the start of runWithContext, so a second run on the same instance starts clean. I reset it next to the assignment of the listener field, which is the first thing runWithContext does.

Both walks need to log and notify the same way, so I put that in one private helper, reportError. It takes the name of the walk and the id. It logs through L.d, the logger the class already uses, including the walk name, the id, how many followed-by entries were collected so far, and the progress base in indexUserFollowed. Those four values are what you need to tell an early failure from a late one. The helper logs every failure but calls onAnalyticListener.onError() only when errorReported is still false. It uses the field onAnalyticListener, which runWithContext assigns before either walk starts. Today the inner listeners already call methods on the same object unguarded, so a null listener would fail today just as it would with this code.

In the followed-by walk, onError now calls reportError("followed-by", id). I deliberately do not start the follows walk on an error. A partial mapFollowedMy would make the matching silently miss friends, which is worse than a clear failure. For the same reason, that walk's onSuccess first checks errorReported. If a failure has already been reported, it logs that the follows walk is not being started for this id and returns. The comment above the call said errors are not passed on, which becomes false, so I rewrite it to say errors go to the caller through onError and the follows walk does not start after one.

In the follows walk, onError calls reportError("follows", id). I leave onStepMap alone. Friends already delivered through onStep are real matches against a complete followed-by map, so withdrawing them makes no sense, and the caller can still show them next to the error. The follows onSuccess now checks errorReported and, if it is set, logs and returns instead of calling the caller's onSuccess. That check is what guarantees the caller never gets onSuccess after onError.

The class header says the follows walk starts once the first walk reports onSuccess. That stays true, but it says nothing about failures, so I add a sentence. A failure in either walk goes to the caller as onError, once per run, and no onSuccess follows it.

Example one. Say the followed-by walk delivers two pages totalling 100 ids, reports progress 100 against a sum of 500, and then a page fails and the sub-manager calls onError. Today the empty onError swallows it, onSuccess never comes, and the caller's last event is onProgress(100, 500), after which nothing happens. With the change, the log reads "FriendsManager: followed-by walk failed for id = " with the id, followed by "followed-by collected = 100, progress base = 100.0". The caller receives onError once, and the follows walk is never started.

Example two. The followed-by walk succeeds with 300 entries. The follows walk sends one page that yields 12 friends, then fails a page and calls onError, then calls onSuccess. Today the caller gets onStep with 12 friends and then onSuccess, and believes the list is complete. With the change, the caller gets onStep with 12 friends and then onError. The later onSuccess is logged and dropped. If the sub-manager also reported a second failure, the caller would still see only one onError, and the second failure would appear only in the log.

Some behaviour stays as it is. mapFollowedMy is still never cleared between runs, and the class comment documents that, so I don't change it here. indexUserFollowed is not reset either; the first walk overwrites it through onProgress. isStop still returns false. setStop still forwards to whichever walk is current and still requires a run to have begun. A stop is not an error, and I don't treat it as one. Whether a stopped sub-manager calls onError is up to that sub-manager. If it does, the caller now hears about it, which is probably right, but it should be checked against FollowedByManager and FollowsManager.

One ordering detail matters. reportError logs before it checks the flag, so repeated failures stay visible to whoever reads the log even though the caller sees only the first. Setting the flag before calling the caller's onError means a caller that reacts by starting something synchronously still sees the flag already set.

Tests should use stub sub-listener events, driving each inner listener directly. Four cases matter. First, onError from the followed-by walk produces exactly one caller onError and no caller onSuccess, and the follows walk is never started. Second, onError from the follows walk followed by onSuccess produces onError and no onSuccess, and the onStep calls made before the error are still delivered. Third, two onError calls in one run give one caller onError. Fourth, a second run on the same instance after a failed one can still reach onSuccess, which pins down the reset in runWithContext.

@@ -4,7 +4,9 @@
  * pages through the follows list, and each of its pages is matched against that map. Matching
  * users go to the caller's onStep once per follows page, and progress from the second walk is
  * stacked on the last value from the first. iAnalyzeManager points at whichever walk is running,
- * and that walk is the one setStop stops.
+ * and that walk is the one setStop stops. A failure in either walk is passed to the caller's
+ * onError once per run; after that the caller gets no onSuccess for the run, and a failed
+ * followed-by walk never starts the follows walk.
  */
 package com.talmetec.follow.follower.for_.instagram.old_managers.follows;
 
@@ -39,9 +41,15 @@
      * walk's progress.
      */
     private double indexUserFollowed = 0;
+    /**
+     * Set once onError has been sent to the caller for the current run, so the caller hears of a
+     * failure only once and never gets onSuccess after it.
+     */
+    private boolean errorReported = false;
     @Override
     public void runWithContext(Context context, OnAnalyticListener onAnalyticListener, String id, Integer sum) {
         this.onAnalyticListener = onAnalyticListener;
+        errorReported = false;
         getUserFollowed(context, onAnalyticListener, id, sum);
     }
 
@@ -64,11 +72,15 @@
 
     private void getUserFollowed (final Context context, final OnAnalyticListener onAnalyticListener, final String id, final Integer sum) {
         iAnalyzeManager = new FollowedByManager();
-        // Errors from this walk are not passed to the caller, and a failed page means onSuccess
-        // never comes, so the follows walk then never starts.
+        // Errors from this walk are passed to the caller through onError, and the follows walk is
+        // not started after one, because the followed-by map would be incomplete.
         iAnalyzeManager.runWithContext(context, new OnAnalyticListener() {
             @Override
             public void onSuccess() {
+                if (errorReported) {
+                    L.d("FriendsManager: followed-by walk finished after an error, follows walk not started for id = " + id);
+                    return;
+                }
                 // Starting the follows walk only here ensures mapFollowedMy holds every
                 // followed-by page before any match is made.
                 getUserFollows(context, onAnalyticListener, id, sum);
@@ -106,7 +118,9 @@
 
             @Override
             public void onError() {
-
+                // A failed followed-by page leaves mapFollowedMy incomplete, so matching would miss
+                // friends; the caller is told instead of waiting for an onSuccess that never comes.
+                reportError("followed-by", id);
             }
         }, id, sum);
     }
@@ -118,6 +132,12 @@
         iAnalyzeManager.runWithContext(context, new OnAnalyticListener() {
             @Override
             public void onSuccess() {
+                if (errorReported) {
+                    // The caller already received onError for this run; a later onSuccess would
+                    // contradict it.
+                    L.d("FriendsManager: follows walk finished after an error for id = " + id);
+                    return;
+                }
                 onAnalyticListener.onSuccess();
 
             }
@@ -165,10 +185,27 @@
 
             @Override
             public void onError() {
-
+                // Friends already sent through onStep were matched against the complete
+                // followed-by map and stay delivered; the caller learns the list is incomplete.
+                reportError("follows", id);
             }
         }, id, sum);
 
     }
 
+    /**
+     * Logs which walk failed and for which id, and tells the caller once per run; later failures
+     * from either walk are only logged.
+     */
+    private void reportError(String walk, String id) {
+        L.d("FriendsManager: " + walk + " walk failed for id = " + id
+                + ", followed-by collected = " + mapFollowedMy.size()
+                + ", progress base = " + indexUserFollowed);
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        onAnalyticListener.onError();
+    }
+
 }
